A path cannot reach an entry whose key contains '/' or brackets, or whose key is "..", because those characters always count as path syntax. Documents may hold any key, so such entries stay out of reach of path navigation. Let a step give its key in quotes inside brackets, as in ['net/gross'], with an optional index after it, as in ['net/gross'][2], and a quote within the key written twice. Unclosed quotes, an empty quoted key or stray text after it are wrong syntax and yield null. Every path that parses today must keep its meaning.

The parser cuts the text after any leading slash with `rest.split("/", -1)` before it looks at a single step. At that moment a slash can only be a separator, so no spelling of a key that contains one survives. The same holds one level down: `parseKey` takes the first '[' in a step as the start of an index, and a step that equals ".." is always the move to the parent. There is no way to say that a character belongs to the key.

The results are partly silent, which is the worse half. For a key named net/gross, the path "net/gross" does not fail; it becomes two steps, net and gross, each a key with index 1, and the caller goes looking in the wrong place. For a key named rate[eur], the path "rate[eur]" finds the bracket at position 4, tries to read "eur" as a number and returns null. And a key literally named a[2] cannot be told apart from the second entry named a.

The obvious remedy is a backslash before the special character, but a backslash is an ordinary key character today. Giving it a meaning changes what some existing paths select. I want a notation that occupies only text the parser rejects now. A step that begins with '[' is exactly that: `open == 0` sends it to null, and a null key makes the whole path null. So a step that opens with a bracket and a single quote is free to carry a quoted key, and no path that works now can contain one.

The notation is therefore ['net/gross'], optionally followed by an index in the usual form, ['net/gross'][2]. Within the quotes everything is literal except the quote itself, which is doubled. Doubling needs no second special character and lets the end be found by one forward scan: a quote followed by another quote is content, a quote followed by ']' closes the key, and a quote followed by anything else is an error.

Quoting has to be understood before the slashes are cut, not after. Rejoining pieces after the split is possible but clumsy, since a piece such as "gross'][2]" means nothing alone. I would rather walk the path step by step, asking `stepEnd` where the step at a given position ends. It skips over a quoted key first and then looks for the next '/', or takes the end of the path. For paths without quoted steps this visits the same pieces as the split with limit -1, including the empty last piece after a trailing slash, because the loop runs once more when the slash is the final character. The position moves on before the ".." branch, so its `continue` does no harm.

Take "['net/gross'][2]". Under the present lines it is cut into "['net" and "gross'][2]"; the first piece has its bracket at position 0 and the result is null. Under the new lines `quotedEnd` finds the closing quote at position 11 and returns 13, no slash follows, and the step runs to 16, the length of the path. The key is net/gross and the text between the last brackets is "2", so the path holds one key with index 2. Similarly "['rate[eur]']" is null today and becomes the key rate[eur] with index 1.

The index rules should not exist twice. The number parsing and the refusal of zero sit at the tail of `parseKey`, so I turn that tail into `createKey`, which takes the name and the index text, and both kinds of key end there. The plain branch keeps its checks in the same order and hands over the same two substrings, so "a[0]" and "a[x]" still give null and "a[-1]" still counts from the end. The quoted branch only checks that what follows the key is a bracketed text; "['a'][1][2]" then fails because "1][2" is not a number.

Some edges deserve a decision. An empty quoted key, [''], is refused, in line with "[1]", where the name before the bracket is empty and the answer is null. The quoted form of ".." is a key, because the comparison with ".." is made on the raw step, which still has its brackets and quotes. A quote that appears later in a step, as in "a['x']", keeps failing as a bad index, and a plain key such as it's keeps its quote untouched, since only the opening pair at the start of a step switches the mode.

Callers need no change to compile. Both tree cursors take the result of `safeCreate`, ask `isAbsolute` and walk `getTokens`, and a quoted key arrives as the same kind of token as a plain one. They probably look entries up by the token's key and never parse it again, which is worth checking. The one difference they can notice is that some paths that were null now parse.

Tests should pin the two examples above, a doubled quote such as "['it''s']" giving it's, the quoted "..", and a quoted step in the middle of an absolute path with plain steps around it. Null is expected for "['a", "['a'b']", "['']", "['a']x" and "['a'][0]". The existing assertions on "/a/b[-1]/..", "a[0]", "a[x]" and "a//b" stay as they are, and a trailing slash after both a plain and a quoted key should be covered, since the loop that handles it is new. The class comment has to describe the notation, as it is where a user learns the syntax.

@@ -9,6 +9,10 @@
  * optional index in brackets, 1-based, negative to count from the end. A '/' after a key goes
  * down into that entry's value. A path that starts with '/' is absolute: it is taken from the
  * top document.
+ * <p>
+ * A key that contains '/', '[' or ']', or that is itself "..", is written in quotes inside
+ * brackets: <code>['a/b']</code>, or with an index <code>['a/b'][2]</code>. Everything between
+ * the quotes belongs to the key; a quote in the key is written twice.
  */
 public final class TreePath
 {
@@ -35,11 +39,16 @@
     if (rest.length() == 0)
       return new TreePath(absolute, tokens);
 
-    String[] steps = rest.split("/", -1);
-    for (int i = 0; i < steps.length; i++)
+    int start = 0;
+    boolean lastStep = false;
+    while (!lastStep)
     {
-      String step = steps[i];
-      boolean lastStep = i == steps.length - 1;
+      int end = stepEnd(rest, start);
+      if (end < 0)
+        return null;
+      String step = rest.substring(start, end);
+      lastStep = end == rest.length();
+      start = end + 1;
       if (step.equals(".."))
       {
         tokens.addElement(new TreePathToken(TreePathToken.UP, null, 0));
@@ -62,17 +71,34 @@
     return new TreePath(absolute, tokens);
   }
 
+  /** Finds the '/' or the end of the path that ends a step; -1 when its quoted key is not closed. */
+  private static int stepEnd(String path, int start)
+  {
+    int from = path.startsWith("['", start) ? quotedEnd(path, start) : start;
+    if (from < 0)
+      return -1;
+    int slash = path.indexOf('/', from);
+    return slash < 0 ? path.length() : slash;
+  }
+
   private static TreePathToken parseKey(String step)
   {
+    if (step.startsWith("['"))
+      return parseQuotedKey(step);
     int open = step.indexOf('[');
     if (open < 0)
       return step.indexOf(']') < 0 ? new TreePathToken(TreePathToken.KEY, step, 1) : null;
     if (open == 0 || !step.endsWith("]") || step.indexOf('[', open + 1) >= 0)
       return null;
+    return createKey(step.substring(0, open), step.substring(open + 1, step.length() - 1));
+  }
+
+  private static TreePathToken createKey(String name, String indexText)
+  {
     int index;
     try
     {
-      index = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+      index = Integer.parseInt(indexText);
     }
     catch (NumberFormatException e)
     {
@@ -80,7 +106,30 @@
     }
     if (index == 0)
       return null;
-    return new TreePathToken(TreePathToken.KEY, step.substring(0, open), index);
+    return new TreePathToken(TreePathToken.KEY, name, index);
+  }
+
+  private static TreePathToken parseQuotedKey(String step)
+  {
+    int end = quotedEnd(step, 0);
+    String name = step.substring(2, end - 2).replace("''", "'");
+    if (name.length() == 0)
+      return null;
+    if (end == step.length())
+      return new TreePathToken(TreePathToken.KEY, name, 1);
+    if (step.charAt(end) != '[' || !step.endsWith("]"))
+      return null;
+    return createKey(name, step.substring(end + 1, step.length() - 1));
+  }
+
+  /** Finds the position after the quoted key that opens at start; -1 when it is not closed. */
+  private static int quotedEnd(String text, int start)
+  {
+    int quote = text.indexOf('\'', start + 2);
+    // a doubled quote belongs to the key
+    while (quote >= 0 && text.startsWith("''", quote))
+      quote = text.indexOf('\'', quote + 2);
+    return quote >= 0 && text.startsWith("']", quote) ? quote + 2 : -1;
   }
 
   public boolean isAbsolute()
